The notification reminder test is one long method that mixes the scenario with its mechanics. Inline it hunts for the started notification service, slices the server event log, works out the next 23:00 and collects the alarm days. It also pauses the game and reads the alarms in two separate places. If the service is never started, the hunt ends in a bare NullPointerException rather than a clear failure. The 23:00 delay reads the clock twice, so it usually comes out a second short of what the comment promises. The test should read as the scenario it checks, with the same assertions and clearer failures.

The single test method runs the whole reminder story inline: pause, fire the first alarm, find the started service, build it, tap the notification, check the logged click, schedule a late-night reminder and check where its alarms land, then switch reminders off and pause again. Every step spells out its own Robolectric or calendar plumbing. The parts that say what the test is about are buried between do-while loops, subList arithmetic and Calendar field juggling, so the method is hard to scan and every future case would have to copy the same plumbing.

The clearest weakness is the service hunt. The loop calls getNextStartedService repeatedly and dereferences started.getComponent() at once. If ATNotificationService never starts, because the receiver did not run or the alarm intent changed, the shadow application eventually returns null. The test then dies with a NullPointerException inside the loop condition, which says nothing about what went wrong. I want that loop in one helper that asserts each intent is non-null, with a message naming the service that never started. That sharpens a check and drops nothing.

The second weakness is in the 23:00 computation. Calendar.getInstance() captures one instant, the `<=` comparison reads System.currentTimeMillis() again, and the delay passed to scheduleGameReminderAlarm reads it a third time. Only hour and minute are overwritten, so late keeps the seconds and milliseconds of its own creation. Suppose the calendar is built at 15:00:00.900 and the delay's clock read comes five milliseconds later. Then late is 23:00:00.900 and the delay is (8 hours minus 5 ms) / 1000, which truncates to 28799. The comment promises 28800 for that case. If I read the clock once into now, seed the calendar from it, and use the same now for both the comparison and the delay, the example gives exactly 28800. That matches the comment, and the "today or tomorrow" decision is made against the same instant the delay is measured from. The comment stays true as written.

I pull that computation into a helper that takes now and an hour and returns the next such moment. It sets the hour and clears the minutes exactly as the old lines did. It leaves seconds and milliseconds alone, as before, so the delay differs from the old one only by the removed clock drift. The `<=` comparison is kept exactly, so a calendar that lands on now itself still moves to tomorrow.

The alarm-day collection becomes a helper too. It walks the scheduled alarms, asserts each one's HOUR_OF_DAY equals the given hour, and returns the DAY_OF_YEAR values in scheduling order. The call site passes 10, so the assertion is the same one as before. The following check is untouched: late moves one day forward, and the list must equal two copies of that day. So the test still pins down that a reminder due at 23:00 is pushed to 10:00 the next morning on both alarms.

Pausing and then reading the shadow alarm list happens twice, once expecting two alarms and once, after reminders are switched off and cancelAllNotifications runs, expecting none. Both become one helper that pauses the controller and returns the scheduled alarms, so both counts are asserted against the same operation. The check after the resume, that the alarms are gone, is not a pause and keeps reading the shadow directly. That is what it means: the tap cleared them.

The event-log check builds GameServer.events() twice inside one expression to form the subList from sent onwards. A small helper fetches the list once and returns the string of events logged from a given index. The contains assertion against the push_notification click string is kept character for character, and so is the sent index taken before the resume. I type the fetched list as List<?> so the helper works whatever element type the server returns.

I considered splitting the method into several test methods, one per phase. The phases depend on each other, though: the tap needs the notification from the fired alarm, and the final pause needs the state left by the resume. Each split would also need its own server start and town. That would change what is tested rather than how it reads, so the scenario stays one method and only the plumbing moves out into private static helpers at the bottom of the class.

The edge cases I must not disturb are the ordering of started services and the timing. The helper still skips unrelated services one by one and returns the first whose component class name equals the given service's name, so a service started earlier is still passed over. The sleep, the fifty frames and the resume with the saved content intent stay inline and in the same order. The only new import is assertNotNull, which the service helper needs.

After this, a reader sees pause and count, fire, find the notification service, tap, check the click since sent, schedule at the next 23:00, check the 10:00 days, switch off, pause and count zero. Every assertion that was there is still made with the same expected values. A missing service now fails with a named message instead of a null dereference, and the late-night delay no longer drifts below the figure its comment gives.

@@ -9,6 +9,7 @@
 package com.draviria.animaltown.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,13 @@
 			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			town.controller.pause();
-			List<ScheduledAlarm> reminders = shadowOf(alarms).getScheduledAlarms();
+			List<ScheduledAlarm> reminders = alarmsAfterPause(town, alarms);
 			assertEquals(2, reminders.size());
 			// Sending the first alarm's PendingIntent and idling the main looper lets its receiver
 			// run and start the notification service.
 			reminders.get(0).operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started;
-			// Started services are taken one by one until the notification service's intent is
-			// found, since other services may have been started before it.
-			do {
-				started = shadowOf(town.activity.getApplication()).getNextStartedService();
-			} while (!started.getComponent().getClassName().equals(ATNotificationService.class.getName()));
+			Intent started = nextStartedService(town, ATNotificationService.class);
 			// Robolectric does not run started services by itself, so the service is built from
 			// the captured intent and given one start command.
 			Robolectric.buildService(ATNotificationService.class, started).create().startCommand(0, 1);
@@ -79,27 +74,17 @@
 			town.frames(50);
 			// The sleep gives the click event time to reach the server after the frames have run.
 			Thread.sleep(500);
-			assertTrue(String.valueOf(GameServer.events().subList(sent, GameServer.events().size())).contains("event=notification&type=push_notification&sub_type=game_reminder&title=Town&action=clicked&id=7000"));
+			assertTrue(eventsSince(sent).contains("event=notification&type=push_notification&sub_type=game_reminder&title=Town&action=clicked&id=7000"));
 			assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 			assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
 			// late is 23:00 today, or 23:00 tomorrow if that time has passed, and the delay passed
 			// on is the number of seconds from now until then. For example, at 15:00 the delay is
 			// 8 hours, 28800 seconds.
-			Calendar late = Calendar.getInstance();
-			late.set(Calendar.HOUR_OF_DAY, 23);
-			late.set(Calendar.MINUTE, 0);
-			if (late.getTimeInMillis() <= System.currentTimeMillis()) {
-				late.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			KiwiGame.atNotificationManager.scheduleGameReminderAlarm((int) ((late.getTimeInMillis() - System.currentTimeMillis()) / 1000), User.getUserPreferences());
-			List<Integer> days = new ArrayList<Integer>();
-			for (ScheduledAlarm reminder : shadowOf(alarms).getScheduledAlarms()) {
-				Calendar at = Calendar.getInstance();
-				at.setTimeInMillis(reminder.getTriggerAtMs());
-				assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-				days.add(at.get(Calendar.DAY_OF_YEAR));
-			}
+			long now = System.currentTimeMillis();
+			Calendar late = nextAt(now, 23);
+			KiwiGame.atNotificationManager.scheduleGameReminderAlarm((int) ((late.getTimeInMillis() - now) / 1000), User.getUserPreferences());
+			List<Integer> days = alarmDaysAt(alarms, 10);
 			// Every scheduled alarm must fall at 10 o'clock on the day after late, so a reminder
 			// due late at night moves to the next morning.
 			late.add(Calendar.DAY_OF_YEAR, 1);
@@ -109,10 +94,59 @@
 			// no alarm scheduled.
 			UserGameSettings.setReminderNotifications(false);
 			KiwiGame.atNotificationManager.cancelAllNotifications();
-			town.controller.pause();
-			assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+			assertEquals(0, alarmsAfterPause(town, alarms).size());
 		} finally {
 			Town.stopServer();
 		}
 	}
+
+	// Pausing the game is what schedules reminders, so the alarms are read right after it.
+	private static List<ScheduledAlarm> alarmsAfterPause(Town town, AlarmManager alarms) {
+		town.controller.pause();
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	// Started services are taken one by one until one of the given class is found, since other
+	// services may have been started before it. Running out of started services fails the test
+	// with a message instead of a NullPointerException.
+	private static Intent nextStartedService(Town town, Class<?> service) {
+		Intent started;
+		do {
+			started = shadowOf(town.activity.getApplication()).getNextStartedService();
+			assertNotNull(service.getSimpleName() + " was never started", started);
+		} while (!started.getComponent().getClassName().equals(service.getName()));
+		return started;
+	}
+
+	// Only events logged from index from onwards are returned, so earlier events cannot satisfy
+	// a check.
+	private static String eventsSince(int from) {
+		List<?> events = GameServer.events();
+		return String.valueOf(events.subList(from, events.size()));
+	}
+
+	// The given hour with minutes cleared, today if that is still after now, otherwise tomorrow.
+	private static Calendar nextAt(long now, int hour) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(now);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, 0);
+		if (at.getTimeInMillis() <= now) {
+			at.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return at;
+	}
+
+	// Every scheduled alarm must go off at the given hour; the day of the year of each is
+	// returned in scheduling order.
+	private static List<Integer> alarmDaysAt(AlarmManager alarms, int hour) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (ScheduledAlarm reminder : shadowOf(alarms).getScheduledAlarms()) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(reminder.getTriggerAtMs());
+			assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+			days.add(at.get(Calendar.DAY_OF_YEAR));
+		}
+		return days;
+	}
 }
